The low-furs conversation between Isaf and Kepri is fixed from start to finish. Every screen offers a single way forward, so the player only taps through it, and it always ends with the two agreeing to stock up, whatever the player thinks of furs and however many are left. The player should be able to answer for Kepri: ask why, agree at once, or, when the party still holds some furs, say so. Once Isaf has explained, the player should also be able to refuse. The existing lines and the route through them must stay available, and the talk must not change supplies.

The event runs when the party has fewer than 4 furs, and the header sums up its course: Isaf asks, Kepri questions the need, the two agree. Where Isaf's opening menu hands over to Kepri there is one option, labelled "Continue...", and tapping it always builds getMenu1. Isaf's explanation in getMenu2 has the same shape and always leads to getMenu3. The player reads a conversation but takes no part in it.

The cause is simply that each menu adds one entry to textMenuOptions. Nothing in that structure demands a single entry: it is filled through add, and each entry carries its own label and its own TouchEvent. So a branch needs only further entries pointing at other menus. I should still check on a device that three labels fit on the opening screen, though they are short and probably do.

The two places where a choice makes sense are the two where Kepri is about to speak: after Isaf's request, and after Isaf's explanation. Kepri is the one the player answers for, so the options become Kepri's possible attitudes. Putting choices after Kepri's own lines would mean picking Isaf's words, which is the wrong side of the conversation.

At the opening I want three answers. "Ask why you need more furs." goes to getMenu1, which is where the lone option leads today. "Agree right away." goes to a new Kepri line in getMenu6 and from there to Isaf's closing words in getMenu4. "Point out that you still have some." goes to a new Kepri line in getMenu5 and then joins Isaf's explanation in getMenu2.

That middle answer makes sense only if there is something to point at. The event covers an empty stock as well as a small one, since 0 is also below 4, so I put the option behind RT.heroes.furs > 0. The count is read while the opening menu is being built, which keeps the label honest for the stock at that moment, and a count of zero simply leaves the option out.

Take a party with 3 furs. Today the opening menu shows one entry, "Continue...", and the only next step is getMenu1. With the new options the same party sees three entries, because 3 > 0 holds, and the second one opens getMenu5. Choosing it plays menu0, menu5, menu2, and from there the player either concedes into menu3 or refuses into menu7.

Take a party with 0 furs. Today it gets exactly the same single entry as the party with 3. Under the new condition 0 > 0 is false, so it sees two entries, the question and the immediate agreement. Nobody claims to have furs that do not exist, and both remaining entries are always present, so the opening menu can never end up without a way forward.

After the explanation I offer "Admit that Isaf is right.", which keeps the step to getMenu3, and "Insist on doing without.", which opens getMenu7. There Kepri turns the idea down, and getMenu8 gives Isaf the last word. Without this second choice the first one would be thin, because every answer would still arrive at the same agreement. Refusing is what makes the ending depend on the player.

I considered changing Isaf's opening text according to the fur count instead. It would acknowledge the stock, but the player would still have nothing to decide. It would also put two different texts under one fullID, and that identifier probably serves to look something up elsewhere, such as text or sound. Giving each new line its own menu, with an id and fullID on the established pattern, avoids the question and leaves the existing wording alone. Whether anything has to be registered for the new identifiers still has to be checked.

Another possibility is to fold the construction of these menus into a shared helper before adding four more of them. The repetition is real, but a helper would mean rewriting menus whose behaviour should not move, and it would mix two purposes. I follow the present shape instead: the same constructor with 3 for Kepri and 2 for Isaf, the same fields, and each next menu created inside the tap handler so that its displayTime is taken when it is shown.

Refusing or agreeing must not cost or grant anything. None of the new handlers touches RT.heroes.furs; they only open another menu or finish. This is a conversation about intentions, and turning it into a trade or a penalty would raise balance questions that the choice itself does not need. The conditions under which the event occurs also stay as they are, so a refusal does not by itself silence later reminders.

There are now two places where the talk ends. The option in getMenu4 calls RT.continueAdventure, and the one in getMenu8 has to do the same, with the same label "Continue your journey...", or a player who refuses would be stuck on Isaf's last line. Joining getMenu4 after a refusal is not an option, because its role is to close the conversation in agreement.

Several comments become false and need mending. The header says the two agree, names menu0 to menu4, and gives menu4 as the only finish. The note on getMenu1 speaks of getMenu0's option as if there were one, and the handler in getMenu4 calls itself the terminal option. Since getMenu2 and getMenu4 can each be entered from two menus, a short note on each saves the next reader from tracing the handlers. The statement that speakers alternate still holds on every route, including the short one, menu0, menu6, menu4.

A test should pin the opening option count at both ends of the stock: two entries at 0 furs, three at 1 and at 3. It should then walk each option and confirm its target, in particular that the first entries of menu0 and menu2 still lead to getMenu1 and getMenu3, that menu5 joins menu2 and menu6 joins menu4. Finally it should confirm that both endings call RT.continueAdventure and that the fur count is the same before and after every route.

@@ -1,9 +1,11 @@
 /*
- * Runs a dialogue event in which Isaf asks Kepri for more furs, Kepri questions the need, and the
- * two agree to stock up. Its stats mirror the Harran furs event: furs below 4 and a value of 100
+ * Runs a dialogue event in which Isaf asks Kepri for more furs and the player picks Kepri's
+ * answers, so that the two either agree to stock up or leave it. Its stats mirror the Harran furs
+ * event: furs below 4 and a value of 100
  * for rateOfOccurence. Its season array holds -1 instead of that event's single value 3. Menus
- * menu0 to menu4 alternate speakers, and each option builds the next menu only when tapped and
- * passes it to Menus.addAndClearActiveMenu. The menu4 option calls RT.continueAdventure to finish.
+ * menu0 to menu8 alternate speakers on every route, and each option builds the next menu only when
+ * tapped and passes it to Menus.addAndClearActiveMenu. The menu4 and menu8 options call
+ * RT.continueAdventure to finish.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
 
@@ -78,7 +80,7 @@
 		textMenu.delayTime = 0;
 			
 		// options
-		textMenu.textMenuOptions.add(new TextMenuOption( "Continue...", new TouchEvent(){
+		textMenu.textMenuOptions.add(new TextMenuOption( "Ask why you need more furs.", new TouchEvent(){
 
 			@Override
 			public void executeTouchEvent(Object object) {
@@ -88,13 +90,35 @@
 			
 		}));
 		
+		// Kepri can only point to the remaining furs while there are some. With 0 furs this
+		// option is left out.
+		if(RT.heroes.furs > 0){
+			textMenu.textMenuOptions.add(new TextMenuOption( "Point out that you still have some.", new TouchEvent(){
+
+				@Override
+				public void executeTouchEvent(Object object) {
+					Menus.addAndClearActiveMenu(getMenu5());					
+				}
+				
+			}));
+		}
+		
+		textMenu.textMenuOptions.add(new TextMenuOption( "Agree right away.", new TouchEvent(){
+
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu6());					
+			}
+			
+		}));
+		
 
 		return textMenu;
 	}
 	
 	
 	/**
-	 * This is Kepri's first reply, reachable in this class only through getMenu0's option.
+	 * This is Kepri's questioning reply, reachable in this class only through getMenu0's first option.
 	 */
 	public TextMenu getMenu1(){
 			
@@ -121,6 +145,9 @@
 	}
 	
 	
+	/**
+	 * This is Isaf's explanation, reached from both getMenu1 and getMenu5.
+	 */
 	public TextMenu getMenu2(){
 		
 		TextMenu textMenu= new TextMenu(2, null, RT.heroes.getCharacter("Isaf"));
@@ -132,11 +159,20 @@
 		textMenu.delayTime = 0;
 			
 		// options
-		textMenu.textMenuOptions.add(new TextMenuOption( "Continue...", new TouchEvent(){
+		textMenu.textMenuOptions.add(new TextMenuOption( "Admit that Isaf is right.", new TouchEvent(){
 
 			@Override
 			public void executeTouchEvent(Object object) {
 				Menus.addAndClearActiveMenu(getMenu3());					
+			}
+			
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption( "Insist on doing without.", new TouchEvent(){
+
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu7());					
 			}
 			
 		}));
@@ -171,6 +207,9 @@
 	}
 	
 	
+	/**
+	 * This closes the conversation in agreement, reached from both getMenu3 and getMenu6.
+	 */
 	public TextMenu getMenu4(){
 		TextMenu textMenu= new TextMenu(2, null, RT.heroes.getCharacter("Isaf"));
 		textMenu.path = this.path;
@@ -185,7 +224,7 @@
 
 			@Override
 			public void executeTouchEvent(Object object) {
-				// This is the terminal option: it builds no further menu and returns control
+				// This is a terminal option, like getMenu8's: it builds no further menu and returns control
 				// through RT.continueAdventure.
 				RT.continueAdventure();					
 			}
@@ -194,6 +233,99 @@
 		
 		return textMenu;
 	}
+	
+	
+	public TextMenu getMenu5(){
+		TextMenu textMenu= new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path = this.path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_cnv_low_furs_isaf_menu5";
+		textMenu.description = "“But we’ve still got some, don’t we? Can’t we just make do with what’s in the packs?”";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		// options
+		textMenu.textMenuOptions.add(new TextMenuOption( "Continue...", new TouchEvent(){
+
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+			
+		}));
+		
+		return textMenu;
+	}
+	
+	
+	public TextMenu getMenu6(){
+		TextMenu textMenu= new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path = this.path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_cnv_low_furs_isaf_menu6";
+		textMenu.description = "“I was just thinking the same thing. Nobody should have to shiver through the night.”";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		// options
+		textMenu.textMenuOptions.add(new TextMenuOption( "Continue...", new TouchEvent(){
+
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+			
+		}));
+		
+		return textMenu;
+	}
+	
+	
+	public TextMenu getMenu7(){
+		TextMenu textMenu= new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path = this.path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_cnv_low_furs_isaf_menu7";
+		textMenu.description = "“I’d still rather not. Furs cost coin and take up space, and we’ve managed so far.”";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		// options
+		textMenu.textMenuOptions.add(new TextMenuOption( "Continue...", new TouchEvent(){
+
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+			
+		}));
+		
+		return textMenu;
+	}
+	
+	
+	public TextMenu getMenu8(){
+		TextMenu textMenu= new TextMenu(2, null, RT.heroes.getCharacter("Isaf"));
+		textMenu.path = this.path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_cnv_low_furs_isaf_menu8";
+		textMenu.description = "“Suit yourself, sweetie. Just don’t come crying to me when your fingers turn blue.”";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		// options
+		textMenu.textMenuOptions.add(new TextMenuOption( "Continue your journey...", new TouchEvent(){
+
+			@Override
+			public void executeTouchEvent(Object object) {
+				// Refusing ends the conversation here and leaves the furs as they are.
+				RT.continueAdventure();
+			}
+			
+		}));
+		
+		return textMenu;
+	}
 
 
 }
